The event pool's capacity is fixed by a system property when the class loads, so a running framework cannot adapt it to its load. The optimal pool size figure does not help much either: it falls back as soon as a burst is over and surplus events are discarded. Let callers read and change the capacity at runtime, and see the highest value that figure has reached. Lowering the capacity should discard surplus idle entries at once, zero should mean no pooling, and negative sizes should be rejected. A getEvent call that fails on bad input must also respect the capacity. Startup defaults stay as they are.

The capacity of the pool is POOL_SIZE, a static final int read from the property org.welnetra.eventadmin.poolSize with 20 as the fallback. Because it is final and set at class load, nothing in a running process can move it. The only way to try another value is to restart with a different property, which is a high price for a number that only decides how many idle objects are kept.

The class already hints that somebody wants to tune this. It counts optimalPoolSize up each time it builds an event that can be pooled, and down each time releaseEvent cannot put one back. That makes the figure the number of entries still in circulation, whether idle or handed out. It is a sensible signal, but it is only high while the load is high.

Take the default of 20 and a burst of 30 events held at the same time, starting from an empty pool. Thirty events are created and optimalPoolSize reads 30. When all are released, the first 20 fit and the remaining 10 fail the test i < POOL_SIZE, each lowering the count. Afterwards optimalPoolSize reads 20, exactly the capacity, and whoever looks then concludes that 20 is fine. The next burst builds 10 events all over again.

So there are two halves to the need: a capacity that can be changed, and a figure that still tells the truth once the burst has passed. I think they belong together, since a setter without a usable number invites guessing, and a number without a setter only tells people to restart.

For the capacity I keep POOL_SIZE as the startup value and add a separate poolSize field that begins with it. Making POOL_SIZE itself mutable would be shorter, but it is package-private and spelled as a constant, so other code in the package may probably rely on it being one. With a second field, a process that never touches the setting behaves with the same limit as before.

For the demand figure I record peakPoolSize next to the increment of optimalPoolSize. Creation is the only step that raises the count, so one comparison there is enough to catch every new maximum. I considered changing optimalPoolSize so that it never falls, but that would alter what getOptimalPoolSize returns to anyone reading it today. A second figure leaves the first one with its meaning.

In the burst above, the new lines leave optimalPoolSize at 20 and the peak at 30. Calling setPoolSize(30) then lets the next burst settle: 20 entries come from the pool, 10 are built, the count reaches 30 again, and this time all 30 releases find room. The burst after that builds nothing.

Lowering the capacity needs a decision about idle entries already above the new limit. Leaving them to drain would be lazy but misleading, because getEvent hands out only the last entry and a surplus one is dropped only when it is released again, so a quiet pool could stay oversized for a long time. I drop the surplus immediately with Vector.setSize, which discards the elements from the new size upward. Going from 30 idle entries to a limit of 5 discards 25.

Those 25 entries are gone from circulation just like a release that finds the pool full, so optimalPoolSize has to fall by the same amount, from 30 to 5. If it did not, the figure would stay inflated by 25 for the life of the process. The peak keeps its 30, since it describes what has happened and not what is held now. Events that are handed out while the limit changes need no treatment: they meet the new limit when they are released.

The catch block in getEvent is the other place that must change. It calls pool.addElement with no look at the size. Suppose the pool holds 20, one thread takes an entry and leaves 19, another thread releases one and makes it 20, and then the first thread fails on a bad topic: the pool ends up with 21. That is a small overshoot with a fixed capacity, but with one that can be lowered in the middle of a call it would quietly undo the shrink.

I therefore put the decision of pooling or dropping into one private method, returnToPool, used by both releaseEvent and the catch block under the pool's lock. In the example the pool stays at 20, the failed entry is dropped and optimalPoolSize goes down by one. The caller still receives the same exception, since throw e is unchanged. When there is room, which is the usual case, the entry goes back just as it does now.

Boundary values are simple. Zero is meaningful: every release then fails the size test and the entry is dropped, so nothing is pooled. A negative number has no sensible reading, and Vector.setSize would reject it anyway when the pool is trimmed, so I throw an IllegalArgumentException up front, the type releaseEvent already uses for a wrong locker. The check runs before anything is touched, so a refused call leaves the limit alone.

On threading, the limit, the count and the peak are all written while holding the pool's monitor, so a release sees either the old limit or the new one and never a half-finished trim. The readers should take the same monitor, otherwise a monitoring thread could act on a stale value. That includes getOptimalPoolSize, which reads its field bare today; it returns the same figure, only reliably current.

Existing callers get, release and post-finish events and check that a release raises the current pool size by one, and all of that holds at the default capacity. New tests should pin down that lowering the limit trims the idle entries and optimalPoolSize together, that the peak survives the releases following a burst, that zero keeps the pool empty, and that a negative size throws and leaves the limit unchanged. Since the state is static, each test should put the previous size back when it finishes.

@@ -1,11 +1,12 @@
 /*
- * Recycles EventPrivate objects, each tied to one Event, in a static Vector capped at POOL_SIZE
- * (system property, default 20). getEvent takes the last pooled entry, or builds a new Event when
- * the pool is empty, then resets its topic, locker and properties. releaseEvent clears an entry
- * and returns it only when the caller passes the same locker. The EventPrivate is read from
- * Event's package-private field by reflection; when that fails, getEvent hands out plain events
- * and releaseEvent and allPostFinish do nothing. optimalPoolSize counts events created minus
- * releases that could not be pooled.
+ * Recycles EventPrivate objects, each tied to one Event, in a static Vector. Its capacity starts
+ * at POOL_SIZE (system property, default 20) and can be changed at runtime with setPoolSize.
+ * getEvent takes the last pooled entry, or builds a new Event when the pool is empty, then resets
+ * its topic, locker and properties. releaseEvent clears an entry and returns it only when the
+ * caller passes the same locker. The EventPrivate is read from Event's package-private field by
+ * reflection; when that fails, getEvent hands out plain events and releaseEvent and allPostFinish
+ * do nothing. optimalPoolSize counts events created minus entries dropped because the pool had no
+ * room for them; peakPoolSize is the highest value that count has reached.
  */
 package org.welnetra.eventadmin;
 
@@ -19,7 +20,13 @@
 public 
 class EventPool 
 {  
-  static final int  POOL_SIZE = Integer.getInteger("org.welnetra.eventadmin.poolSize", 20).intValue();      // POOL size
+  static final int  POOL_SIZE = Integer.getInteger("org.welnetra.eventadmin.poolSize", 20).intValue();      // initial POOL size
+  
+  /**
+   * Current capacity, changed by setPoolSize. Read and written only while holding the pool lock.
+   */
+  static int poolSize = POOL_SIZE;
+  
   static final Vector pool    = new Vector(POOL_SIZE);                                                 // event pool
   
   /**
@@ -30,6 +37,12 @@
   static Field   eventPrivateField; // null if the field can't be reached through reflection
 
   static int    optimalPoolSize = 0;
+  
+  /**
+   * Highest optimalPoolSize so far. It stays up after a burst, when optimalPoolSize has already
+   * dropped back because the surplus events found no room.
+   */
+  static int    peakPoolSize = 0;
   
   static
   final
@@ -74,7 +87,11 @@
         if ((eventPrivate = getEventPrivate(event = new Event(topic, properties))) == null) return event;
         
         // Counts each event created that can later return to the pool.
-        optimalPoolSize++;                }
+        optimalPoolSize++;
+        
+        // Nothing else raises the count, so a new peak can only show up here.
+        if (optimalPoolSize > peakPoolSize) peakPoolSize = optimalPoolSize;
+      }
       else 
       {
         // Taking the last element means removeElementAt shifts nothing.
@@ -95,9 +112,12 @@
     {
       // this may be an "invalid topic" error fired by validateTopicName
       eventPrivate.clear();
-      // The cleared entry goes back to the pool, so a bad topic does not lose it; the caller still
-      // gets the exception.
-      pool.addElement  ( eventPrivate );
+      // The cleared entry goes back to the pool if there is still room, so a bad topic does not
+      // normally lose it; the caller still gets the exception.
+      synchronized (pool) 
+      {
+        returnToPool(eventPrivate);
+      }
       throw e;
     }
     
@@ -123,14 +143,7 @@
 
     synchronized (pool) 
     {
-      int i = pool.size();
-      // The contains check stops a second release from adding one entry twice. A release into a
-      // full pool (20 entries at the default size) or a repeated release drops the entry and
-      // lowers optimalPoolSize.
-      if (i < POOL_SIZE && !pool.contains(eventPrivate)) 
-        pool.addElement(eventPrivate);
-      else
-        optimalPoolSize--;
+      returnToPool(eventPrivate);
     }
   }
 
@@ -160,6 +173,73 @@
   static
   final int getOptimalPoolSize() 
   {
-    return optimalPoolSize;
+    synchronized (pool) 
+    {
+      return optimalPoolSize;
+    }
+  }
+  
+  /**
+   * Returns the highest optimal pool size reached so far. A capacity of this size would have
+   * kept every event created up to now.
+   */
+  public
+  static
+  final int getPeakPoolSize() 
+  {
+    synchronized (pool) 
+    {
+      return peakPoolSize;
+    }
+  }
+  
+  // gets the current capacity, not the number of pooled entries
+  public
+  static
+  final int getPoolSize() 
+  {
+    synchronized (pool) 
+    {
+      return poolSize;
+    }
+  }
+  
+  /**
+   * Changes the capacity of the pool. Pooled entries above the new capacity are dropped at once;
+   * events in use are not touched and meet the new capacity when they are released. With 0
+   * nothing is pooled.
+   */
+  public
+  static
+  final void setPoolSize(int newPoolSize) 
+  {
+    if (newPoolSize < 0) 
+      throw new IllegalArgumentException("Invalid pool size: " + newPoolSize);
+    
+    synchronized (pool) 
+    {
+      int surplus = pool.size() - newPoolSize;
+      if (surplus > 0) 
+      {
+        pool.setSize(newPoolSize);
+        // Dropped entries never come back, the same as releases into a full pool.
+        optimalPoolSize -= surplus;
+      }
+      
+      poolSize = newPoolSize;
+    }
+  }
+  
+  // pools a cleared entry or drops it; the caller must hold the pool lock
+  private
+  static
+  void returnToPool(EventPrivate eventPrivate) 
+  {
+    // The contains check stops a second release from adding one entry twice. An entry that finds
+    // the pool full, or is already in it, is dropped and lowers optimalPoolSize.
+    if (pool.size() < poolSize && !pool.contains(eventPrivate)) 
+      pool.addElement(eventPrivate);
+    else
+      optimalPoolSize--;
   }
 }
